When the function-links request succeeds but the response is not what we expect, the serial and report dialogs never appear. Today that happens for a null body, a body that is not a JSON object, or an object without a "links" entry. The request errors and malformed "links" contents already fall through to the dialogs, so only these well-formed-but-unexpected responses leave the user with nothing to pick. Any unusable success response should be handled like a failed request: keep the existing links and still show both dialogs with the activity's rights.

The callback has two ways out. `onError` calls `super.onError(throwable)` and then shows the serial and report dialogs with `activity.rights`. `onSuccess` parses the "links" array into `activity.funLinks` inside a try/catch that only prints the stack trace, and then shows the same two dialogs. The problem is the guards at the top of `onSuccess`. `if (result == null) return;` sits before the try, and inside the try `!result.isJsonObject()`, a null `jsonObject` and a missing "links" element each `return` straight out of the method. Those returns skip the two dialog calls at the bottom. The comment above them even says so.

So the outcome depends on how the response is wrong. Take a body of `{"status":"ok"}`. `jsonObject.get("links")` is null, the method returns, and no dialog is shown. Now take `{"links":"x"}`. It passes the null check, fails `isJsonArray()`, drops into the else branch where `isJsonNull()` does nothing, and the dialogs appear. A network error also shows the dialogs through `onError`. The least informative cases, a null or non-object body, are exactly the ones where the user gets no dialog and no sign that anything happened.

The simplest fix the code suggests is to copy the two dialog calls in front of every early `return`. That would spread the same long `showSerialDialog` argument list across four more places, and it would be easy to miss one the next time a guard is added. Instead I move the two calls into one private helper, `showFunctionDialogs`, and call it from `onError` and from a `finally` block on the existing try in `onSuccess`. The null check on `result` moves inside the try so that it is covered too. With `finally`, every path runs the helper exactly once: a normal parse, each early return, and an exception caught and printed by the catch.

I keep the early returns rather than flattening the method into one condition chain. They read clearly, and with the `finally` in place they are no longer a trap. The catch block stays as it is, still printing the stack trace, so parse failures are reported the same way as before. The comment that warns about skipped dialogs becomes false, so I rewrite it. It now says that a null or non-object result, a missing or non-array "links" entry, or a parse failure leaves `funLinks` untouched, and that the dialogs are shown in every case.

The data side stays the same. `funLinks` is still only cleared and refilled when Gson yields a non-empty list. The `clear()` and `addAll()` come after `fromJson` succeeds, so a throw inside Gson leaves the previous links intact before the dialogs open. In `onError` the order stays `super.onError` first, then the dialogs, so whatever the base observer does with the error still happens before the UI reacts.

One behavioural point needs attention. If `showSerialDialog` or `showReportDialog` throws from inside `finally`, the exception propagates out of `onSuccess`. The old code did the same, because the dialog calls sat outside the try. It would only differ if the try body also threw, and that body already catches `Exception`. So nothing new escapes. The activity side is unchanged: it still subscribes with `new FormType07LinksCallback(this)`, and `FunLinksListTypeToken` still receives the callback as its owner, so that constructor call inside the try keeps working.

Some examples under the new code. `null`: nothing is parsed and both dialogs open. `{"status":"ok"}`: `funLinks` is unchanged and both dialogs open, where before nothing opened. `{"links":[]}`: `funLinks` is unchanged and both dialogs open, as before. `{"links":[{...}]}` with a valid entry: `funLinks` is replaced by the parsed list and the dialogs open, also as before.

A test should drive `onSuccess` with `null`, a JSON primitive, an object without "links", an empty "links" array and a populated one. In each case it should assert that `showSerialDialog` and `showReportDialog` are called exactly once with `rights`. For the populated case it should also check that `funLinks` holds the parsed entries. For the others it should check that a pre-filled `funLinks` survives unchanged.

@@ -24,17 +24,25 @@
   @Override
   public void onError(Throwable throwable) {
     super.onError(throwable);
+    showFunctionDialogs();
+  }
+  
+  /**
+   * Shows the serial and report dialogs with the activity's rights. Called on every outcome of
+   * the request, so that a failed or unusable response never leaves the user without them.
+   */
+  private void showFunctionDialogs() {
     this.activity.showSerialDialog(this.activity.rights, true, false, false, false, this.activity.menuClickListener, 1);
     this.activity.showReportDialog(this.activity.rights, true, false, false);
   }
   
   @Override
   public void onSuccess(JsonElement result) {
-    // A null or non-object result, or a missing "links" entry, returns early, so in those cases
-    // the dialogs below are not shown.
-    if (result == null)
-      return; 
+    // A null or non-object result, a missing or non-array "links" entry, or a parse failure
+    // leaves funLinks as it is; the dialogs are shown in every case by the finally block.
     try {
+      if (result == null)
+        return; 
       if (!result.isJsonObject())
         return; 
       JsonObject jsonObject = result.getAsJsonObject();
@@ -62,8 +70,8 @@
       } 
     } catch (Exception exception) {
       exception.printStackTrace();
+    } finally {
+      showFunctionDialogs();
     } 
-    this.activity.showSerialDialog(this.activity.rights, true, false, false, false, this.activity.menuClickListener, 1);
-    this.activity.showReportDialog(this.activity.rights, true, false, false);
   }
 }
